Submitting a reading exercise fetches the screen state again for nearly every value it needs, through two different accessors. It also handles a missing exercise a second time, after the submission has already failed for that case. This hides the fact that the corrections, the score and the submitted answers are meant to describe the same moment. Simplify the submission so that these three visibly come from one state, without handling for cases that cannot occur. The score, the submitted answers, the failure when no exercise is loaded and the final screen state must stay as they are.

The start of `run()` resets the state, takes the exercise with `!!`, and builds the corrections and the score. It then goes back to the view model for the answers. `getCurrentScreenState()` is written five times in that stretch, and the completables for the corrections come through `getStateFlow().value` instead. A reader has to work out whether these are different states on purpose, and I find nothing in the logic that wants them to differ.

The null handling is the second awkward point. By the time `answersToSubmit` is computed, `exercise` is a non-null local, because `!!` has already thrown if nothing was loaded. The code still asks the state for the exercise again, wraps the mapping in `?.let`, and ends with an elvis fallback to `completablesMap`. That fallback repeats the value of the `else` branch, so the same expression appears twice for one outcome. The final `exercise?.withScore(score)` has the same problem, since the local variable takes precedence over the receiver's property inside that lambda.

I will read `getCurrentScreenState()` once, immediately after the reset, and take both `exercise` and `completables` from that value. The read has to stay after the `ExerciseResetUpdate` call, because the present code also reads after it and the reset may touch the state. The `!!` and its comment stay, so an absent exercise still throws `NullPointerException` before anything is scored or posted. With a non-null local, the answers become a plain `if` on `MissingParagraphs`, and the smart cast makes the extra `ex` name unnecessary.

The lookup from paragraph text to choice key can be shorter too. Today it filters the whole options map into a new map, copies the keys to a list and takes the first. Calling `firstOrNull` on the entries and then taking `?.key` says the same thing directly and stops at the first match. `filterValues` keeps the iteration order of its source, so the first matching key is the same one in both forms.

Take completables {slot1: "Text"} with options {k1: "Other", k2: "Text"}. The present lines filter down to {k2: "Text"} and yield {slot1: k2}; the new lines skip k1, stop at k2 and yield {slot1: k2} as well. If a k3 also held "Text", both forms would still pick k2. If no option holds the text, the filtered map is empty and the old result is {slot1: null}; the new search finds no entry and gives {slot1: null} too. For any other kind of exercise, the completables go through unmapped in both versions.

I considered moving the mapping into a helper function. It would need declared key and value types for the completables and the options, while inference settles them where the code stands, and there is only one place that needs the mapping. Once the outer `let` and the fallback are gone, the branch is short enough to read inline. I also leave the last `reduceState` block working on its own receiver: `ratingData` should come from the state as it is after the delay, not from the earlier read.

One assumption deserves a check: `getCurrentScreenState()` probably returns the same value as `getStateFlow().value`, and I should confirm that in the view model. The other possible difference is a state change between the separate reads. The view model launches this action in its `viewModelScope`, which normally runs on the main thread, so such a change is unlikely here. If one did occur, the single read would keep the corrections and the posted answers consistent with each other.

A test should pin the mapping with a `MissingParagraphs` exercise: a matching text, two options with the same text, and a text that no option holds. A second case should show that another exercise type posts its completables unchanged, and a third that a missing exercise throws before the use case is called. It is also worth asserting that the final state's `correctionsMap` holds the computed corrections and not the choice keys. The header comment should mention the single read, since that is now part of how the submission works.

@@ -1,8 +1,8 @@
 /*
- * Submits a reading exercise: marks it as being corrected, builds corrections from the exercise
- * and the entered completables, scores them, posts score, elapsed ticks and answers through the
- * view model's use case, waits briefly, then applies the score, the Rating state and the
- * corrections.
+ * Submits a reading exercise: marks it as being corrected, reads the screen state once, builds
+ * corrections from the exercise and the entered completables in it, scores them, posts score,
+ * elapsed ticks and answers through the view model's use case, waits briefly, then applies the
+ * score, the Rating state and the corrections.
  */
 package reading.exercise
 
@@ -21,27 +21,25 @@
 
     suspend fun run() {
         viewModel.reduceState(ExerciseResetUpdate(viewModel, 0))
+        // The corrections, the score and the answers are all built from this one state.
+        val state = viewModel.getCurrentScreenState()
         // Throws NullPointerException when no exercise is loaded.
-        val exercise = viewModel.getCurrentScreenState().exercise!!
-        val corrections = ExerciseSolutions.withCompletables(
-            exercise,
-            viewModel.getStateFlow().value.completablesMap,
-        )
+        val exercise = state.exercise!!
+        val completables = state.completablesMap
+        val corrections = ExerciseSolutions.withCompletables(exercise, completables)
         val score = scoreOf(corrections)
         // Build the answers map to send. For MissingParagraphs the completablesMap holds
         // paragraph display-text values, not choice keys. Map them back to their choice key.
-        val answersToSubmit = viewModel.getCurrentScreenState().exercise?.let { ex ->
-            if (ex is ReadingExerciseDetailEntity.MissingParagraphs) {
-                // Each answer text maps back to the first option key holding that same text, or to
-                // null when none does; with completables {slot1: "Text"} and options {k2: "Text"}
-                // the result is {slot1: k2}.
-                viewModel.getCurrentScreenState().completablesMap.mapValues { (_, dropdownText) ->
-                    ex.questionsIdsAndOptions.filterValues { it == dropdownText }.keys.toList().firstOrNull()
-                }
-            } else {
-                viewModel.getCurrentScreenState().completablesMap
+        val answersToSubmit = if (exercise is ReadingExerciseDetailEntity.MissingParagraphs) {
+            // Each answer text maps back to the first option key holding that same text, or to
+            // null when none does; with completables {slot1: "Text"} and options {k2: "Text"}
+            // the result is {slot1: k2}.
+            completables.mapValues { (_, dropdownText) ->
+                exercise.questionsIdsAndOptions.entries.firstOrNull { it.value == dropdownText }?.key
             }
-        } ?: viewModel.getCurrentScreenState().completablesMap
+        } else {
+            completables
+        }
         // totalTime is the tick count held in events, or 0 when it holds null.
         viewModel.postReadingExerciseUseCase(
             activity = viewModel.getCourseActivity().type.slug,
@@ -56,7 +54,7 @@
         viewModel.reduceState {
             copy(
                 isBeingCorrected = false,
-                exercise = exercise?.withScore(score),
+                exercise = exercise.withScore(score),
                 ratingData = ratingData?.copy(state = RatingState.Rating),
                 correctionsMap = corrections,
             )
